The return-car check dialog loses its results too easily. Every time the dialog starts it inflates a fresh layout, so after the app goes to the background and comes back, rows one, two, three and six fall back to what the layout shows, even though the checks were already reported. Results handed over before the dialog has started cannot be given at all, because the rows do not exist yet and the call crashes. The dialog should remember the latest check results, show them whenever its rows are built, and start clean again after it is dismissed.

Today the dialog builds its content in onStart through initCustomView, which inflates the layout into mView and calls createHoler to bind a brand new ReturnCarCheckDialogHolder around those views. The field comment on mView already says as much: the layout is rebuilt on every onStart, so views from an earlier start are no longer the ones on screen. updateView, meanwhile, writes icons, texts and colours straight into whatever holder is current and keeps nothing. The two facts together mean the check results only live in the views.

That gives two concrete gaps. The first is a restart. A dialog fragment gets onStart again when the app comes back to the foreground, and this dialog then inflates a new layout and binds a new holder. Nothing replays the last updateView, so rows one, two, three and six show whatever the layout file gives, while the user already saw warnings a moment earlier. The second is timing. The order card view creates the dialog with new and calls updateView on it; if that happens before the first onStart, mReturnCarCheckDialogHolder is still null, and the method's own documentation admits it throws a NullPointerException.

The fix I want is to make the data, not the views, the thing the dialog remembers. updateView stores the latest ReturnCarViewData in a new field, mLastViewData, and draws it only if a holder exists. initCustomView, right after createHoler has bound the fresh rows, draws the stored data again when there is any. Both paths then go through one private method, applyViewData, which is simply the current body of updateView moved under a new name. Keeping that body unchanged matters: the branch logic for charging and rental shop, light, engine, and the door-and-trunk pair stays exactly as it is, so every input draws the same row it draws now.

The code suggests another route: keep the old views and re-attach them, or copy state from the old holder into the new one. I do not like either. The holder is just a bag of views, and reading icon resources back out of an ImageView is not something the platform supports cleanly. Replaying the data is simpler and uses only what the file already has. Another route would be to stop rebuilding the layout in onStart, but the dialog base probably relies on replaceContent being called on each start, and changing that is far riskier than replaying one object.

I store a copy rather than the caller's object. The only fields applyViewData reads are charging, light, engine, returnRentalShop, door and trunk, and the file already calls both the setter and getter of each. A private static copyOf builds a new ReturnCarViewData from those six values. Without the copy, a caller that reuses or mutates its ReturnCarViewData after calling updateView would silently change what the next restart shows, which would be confusing to track down. Since only those six values matter for drawing, copying them is enough even if the class holds more.

The shared instance from getInstance is the main edge case. It survives from one show to the next until it is destroyed, and setters already stay on it. If stored check data stayed too, a second return attempt would open with the previous attempt's results, which is a visible change from today, where each show starts from the layout. So dismiss forgets the data before calling the base dismiss and posting the ReturnCarButtonEvent. Backgrounding does not go through dismiss, so a restart still replays, while a real close resets. The order of the event post relative to super.dismiss stays as it is.

I also want callers to be able to reset without closing, for example when a new round of checks begins while the dialog is open. A public clearCheckResults sets mLastViewData to null, and dismiss uses it. It deliberately leaves the rows already on screen alone; it only affects what the next start draws. Its doc comment says so, so nobody expects it to repaint.

A null argument to updateView still fails, as it does today, because copyOf reads from it before anything else. I do not want to quietly swallow a null and hide a caller's mistake; the task only asks that valid data be remembered and applied.

One subtle point is the rule that a value matching no branch leaves its row as it was. Within one start that still holds, since applyViewData is the old body. Across a restart it shifts meaning: the rebuilt rows start from the layout and only the last data is replayed. Take door 1 and trunk 0, which matches none of the row-six branches. Today, after an earlier call with door 2 and trunk 2, row six keeps the combined warning until the next start, and after a restart it shows the layout's default anyway. With the change, row six keeps the combined warning until the next start, and after a restart it again shows the layout's default, because the replayed data matches nothing. So the restart case behaves as it does today; I only keep the latest data, not a merge of all earlier ones, and I state that in the comments.

A worked example for the timing gap: a new dialog receives data with charging 2, light 1, engine 0, door 2, trunk 1 before it has started. Today that throws a NullPointerException on the first holder access. With the change, the copy is stored and nothing is drawn; at onStart createHoler binds the rows, and applyViewData draws row one with the unidentified warning, row two normal, row three with its failure text, and row six with the door-only warning.

For the restart gap: after showLoadingButton runs, which feeds all ones to updateView, every drawn row is in its normal state, with row one normal only if the rental-shop PASS code is 1, which I expect but have not checked. Today a background-and-return cycle brings the layout defaults back. With the change, the all-ones copy is kept and redrawn, so the rows come back exactly as they were. This also means showLoadingButton's test data is remembered like any other data, which is consistent with what the user sees.

The comments need care because several now say something false. The file header says updateView needs the holder that onStart built; that is no longer true, so it now describes keeping and replaying the data and the reset on dismiss. The updateView comment about the NullPointerException goes, and the part about rows four and five moves to applyViewData, where that logic now lives. initCustomView's comment gains a sentence about replaying kept data, and dismiss's comment mentions that it forgets the data. The getmReturnCarCheckDialogHolder comment is still accurate and stays.

Nothing about rows four and five, the returnMode and relationShip logic, hasLocal, the shared slot, or the event changes. The public signature of updateView stays the same, so the order card view's calls still compile; the only difference it can notice is that calling updateView before the first start no longer throws and its data shows once the dialog starts.

A test should pin down four things: updateView before onStart does not throw and the rows match the data after onStart; a second onStart redraws the same states on the new holder; mutating the passed object after updateView does not change what a restart shows; and after dismiss, a new onStart shows the layout defaults while the ReturnCarButtonEvent is still posted once.

@@ -3,8 +3,10 @@
  * normal or a warning state. getInstance hands out one shared instance, and callers set the return
  * mode, relationship and hasLocal before it starts. onStart reads those fields to inflate the
  * layout, bind the rows into a holder and decide whether row five shows. updateView then sets rows
- * one, two, three and six from a ReturnCarViewData and needs the holder that onStart built.
- * Closing through dismiss posts a ReturnCarButtonEvent on the default EventBus, and onDestroy
+ * one, two, three and six from a ReturnCarViewData. The latest data is kept, so results given
+ * before the first start are drawn once the layout exists, and every later start draws them again
+ * on the rebuilt rows. Closing through dismiss forgets the kept data and posts a
+ * ReturnCarButtonEvent on the default EventBus, and onDestroy
  * frees the shared slot.
  */
 package com.brarolix.currentorder.dialogfragment;
@@ -36,6 +38,11 @@
     private View mView;
     private ReturnCarCheckDialogHolder mReturnCarCheckDialogHolder;
     /**
+     * Copy of the data last passed to updateView, drawn again after each onStart rebuilds the
+     * rows. Null until updateView is called, and again after dismiss or clearCheckResults.
+     */
+    private ReturnCarViewData mLastViewData;
+    /**
      * Shared slot read and written under the class monitor, both by the static synchronized
      * getInstance and by the synchronized block in onDestroy.
      */
@@ -72,7 +79,8 @@
 
     /**
      * Sets the container to full width, content height and left gravity, then inflates without
-     * attaching to the parent, because replaceContent places the view itself.
+     * attaching to the parent, because replaceContent places the view itself. Check data kept from
+     * updateView is drawn on the new rows before the view is placed.
      */
     public void initCustomView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +88,9 @@
         viewContainer.setLayoutParams(params);
         mView = inflater.inflate(R.layout.fragment_return_car_verify, container, false);
         createHoler();
+        if (mLastViewData != null) {
+            applyViewData(mLastViewData);
+        }
         showMiddleBtn();
         super.replaceContent(mView);
     }
@@ -153,11 +164,23 @@
     }
 
     /**
-     * Throws a NullPointerException if called before the first onStart, since the holder is only
-     * created there. Rows four and five are never changed here, and a value that matches no branch
-     * leaves its row as it was.
+     * Keeps a copy of the data and draws it at once when the rows exist. Before the first onStart
+     * nothing is drawn yet; the kept copy is drawn once the layout is built, and again on every
+     * later start. Only the latest data is kept, so after a restart a value that matches no branch
+     * shows its row as the layout gives it.
      */
     public void updateView(ReturnCarViewData data) {
+        mLastViewData = copyOf(data);
+        if (mReturnCarCheckDialogHolder != null) {
+            applyViewData(mLastViewData);
+        }
+    }
+
+    /**
+     * Sets rows one, two, three and six from the data. Rows four and five are never changed here,
+     * and a value that matches no branch leaves its row as it was.
+     */
+    private void applyViewData(ReturnCarViewData data) {
         // Row one needs charging equal to 1 before the rental-shop status is checked; any other
         // charging value gives the unidentified warning whatever the shop status is.
         if (data.getCharging() == 1) {
@@ -222,6 +245,29 @@
     }
 
     /**
+     * Copies the six check values that applyViewData reads, so later changes the caller makes to
+     * its own object do not alter what a restart shows.
+     */
+    private static ReturnCarViewData copyOf(ReturnCarViewData data) {
+        ReturnCarViewData copy = new ReturnCarViewData();
+        copy.setCharging(data.getCharging());
+        copy.setLight(data.getLight());
+        copy.setEngine(data.getEngine());
+        copy.setReturnRentalShop(data.getReturnRentalShop());
+        copy.setDoor(data.getDoor());
+        copy.setTrunk(data.getTrunk());
+        return copy;
+    }
+
+    /**
+     * Forgets the kept check data, so the next start shows the rows as the layout gives them.
+     * Rows already on screen keep what they show.
+     */
+    public void clearCheckResults() {
+        mLastViewData = null;
+    }
+
+    /**
      * Returns null until onStart has run once, and a new holder after each later start.
      */
     public ReturnCarCheckDialogHolder getmReturnCarCheckDialogHolder() {
@@ -262,10 +308,12 @@
 
     /**
      * The event is posted after the base dismiss and only through this method, so subscribers hear
-     * of a close only when it goes through dismiss.
+     * of a close only when it goes through dismiss. The kept check data is forgotten first, so the
+     * next show of a shared instance starts from the layout's rows.
      */
     @Override
     public void dismiss() {
+        clearCheckResults();
         super.dismiss();
         EventBus.getDefault().post(new ReturnCarButtonEvent());
     }
